The dashboard's turn signals do not show a direction. Both sides are drawn as the same amber rounded bar, so when only one is lit the driver has to judge from its position alone which way it means. That is hard at a glance and worse on a compact dial. The left signal should be a solid arrow pointing left and the right signal its mirror image pointing right. Each should keep its present colour, glow, position and overall width and height. The bar's rounded corners may go. The brake bar and the overlay should stay as they are.

The code already calls these indicators arrows: it has arrowWidth, arrowHeight, arrowRound and arrowColor. What it paints for each set side, however, is a drawRoundRect of arrowWidth by arrowHeight with arrowRound as the corner radius. The loop receives only a flag and a cx per side, so nothing in its body can tell left from right. The two signals are therefore identical in shape and differ only in where they sit. The cause is that the side is lost before the drawing starts, so I need to carry it into the loop and then draw a shape that depends on it.

The shape I want is a seven-point arrow: a triangular head and a narrower shaft. I build it as a Compose Path and fill it with drawPath, which belongs to the same DrawScope that the code already draws on. The path is laid out inside the rectangle that the bar occupies today. The tip touches one short edge at mid-height, the tail lies on the opposite edge, and the head spans the full height. Because the extents match, cx, cy, arrowWidth and arrowHeight keep their meaning, and the glow call can keep its arguments exactly.

There are other ways to do it. I could keep the rounded bar as a shaft and add a triangle at one end, but that needs two fills per side, and the shaft would have to be shortened and shifted differently for left and right. I could draw one arrow and mirror it with a transform, but then the pivot has to be right for each side, which is harder to read than choosing three x coordinates. Bitmap arrows would need assets and a new constructor parameter. Rounding the arrow's corners with a round-joined stroke would push the paint beyond the present box, so I accept sharp corners.

For the head length I use 24f times appScale in place of the corner radius, which has no purpose once the rounded rectangle goes. The head takes 24 of the 58 units of width and leaves 34 for the shaft. Both numbers carry the same appScale factor, so the proportion is the same on compact and full-size dials, and the head can never outgrow the arrow. The shaft is inset by a quarter of the height at top and bottom, so it is half as thick as the head.

Take the right signal with appScale 1, rightX 300 and baseY 50. Then rightCx is 265 and cy is 42. Today the bar fills x from 265 to 323 and y from 42 to 64, with corner radius 10. With the arrow, the tip is at (323, 53), the head begins at x 299, and the shaft runs from x 265 to 299 between y 47.5 and 58.5. The point (275, 44) is amber now and is outside the arrow afterwards, while (301, 46) is amber in both.

For the left signal, suppose leftCx is 79 with the same baseY and appScale. The present bar covers x from 79 to 137. The new arrow has its tip at (79, 53), its head ends at x 103, and its tail is at x 137. Here cx is the tip, whereas on the right it is the tail. That is worth stating in the comment, since it is easy to assume that cx always marks the same end.

When both flags are set, both arrows are drawn and point away from each other. When neither is set, the filter leaves nothing to draw, as before. The one visual side effect to check is the glow: it still receives the full box, so it probably shows beside the shaft where the bar used to cover it. I think that suits a lit signal, and reshaping it would mean touching DashboardPainter. At most two small Path objects are created per draw, which does not justify keeping mutable paths between frames.

A test should render each side alone into a bitmap and sample fixed points. With the numbers above, (301, 46) should be the arrow colour for the right signal, and (275, 44) should not be the solid fill. For the left signal, (101, 46) should be filled and (120, 44) should not. A compact case with scale 2 should confirm the worked example in the comment: an arrow of 87 by 33 with a head 36 long.

@@ -3,7 +3,8 @@
  * hold a Pair of left and right Booleans, and powerState a KadranAnlik whose fren flag is read.
  * Positions come from ThemeLookup fields multiplied by the dial's scale and offset from its
  * centre, while sizes use the compact factor times scale. Nothing is drawn, the overlay included,
- * unless at least one flag is set.
+ * unless at least one flag is set. Each turn signal is an arrow that points to its own side: the
+ * left one has its tip at the left edge of its box, the right one at the right edge.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 
 class GaugeCanvasDrawer(
     val speedState: State<*>,
@@ -33,12 +35,12 @@
         val fren = (powerState.value as KadranAnlik).fren
         if (left || right || fren) {
             // Example: compact with scale 2 gives appScale 1.5, so each arrow is 87 by 33 with
-            // corner radius 15.
+            // a head 36 long.
             val roundScale = if (compact) 0.75f else 1.0f
             val appScale = roundScale * scale
             val arrowWidth = 58f * appScale
             val arrowHeight = 22f * appScale
-            val arrowRound = 10f * appScale
+            val arrowHead = 24f * appScale
             val baseY = needleGeometry.startAngle * dialGeometry.scale + dialGeometry.centerY
             val arrowColor = Color(0xFFFFB13B)
             val leftX = needleGeometry.sweepAngle * dialGeometry.scale + dialGeometry.centerX
@@ -46,12 +48,17 @@
             val rightX = needleGeometry.radius * dialGeometry.scale + dialGeometry.centerX
             val rightCx = rightX - 35f * appScale
 
-            // Only the set sides are drawn, and each cx is the arrow's left edge. The glow is
-            // drawn before the filled rectangle so that the fill sits on top.
-            listOf(Pair(left, leftCx), Pair(right, rightCx)).filter { (flag, _) -> flag }.forEach { (_, cx) ->
+            // Only the set sides are drawn. Each cx is the arrow's left edge, so it is the tip of
+            // the left arrow but the tail of the right one. The glow is drawn before the filled
+            // arrow so that the fill sits on top.
+            listOf(
+                Triple(left, leftCx, true),
+                Triple(right, rightCx, false)
+            ).filter { (flag, _, _) -> flag }.forEach { (_, cx, pointsLeft) ->
                 val cy = baseY - 8f * appScale
                 DashboardPainter.drawGlowRing(env, arrowColor, cx, cy, arrowWidth, arrowHeight, 40f * appScale, 1.0f)
-                env.drawRoundRect(color = arrowColor, topLeft = Offset(cx, cy), size = Size(arrowWidth, arrowHeight), cornerRadius = CornerRadius(arrowRound, arrowRound))
+                val arrow = signalArrow(cx, cy, arrowWidth, arrowHeight, arrowHead, pointsLeft)
+                env.drawPath(path = arrow, color = arrowColor)
             }
             if (fren) {
                 // Brake bar spans between the two signal anchors.
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    // Outlines an arrow that exactly fills the box at (x, y). The head takes the full height and
+    // the shaft the middle half of it.
+    private fun signalArrow(x: Float, y: Float, width: Float, height: Float, head: Float, pointsLeft: Boolean): Path {
+        val tipX = if (pointsLeft) x else x + width
+        val neckX = if (pointsLeft) x + head else x + width - head
+        val tailX = if (pointsLeft) x + width else x
+        val shaftTop = y + height * 0.25f
+        val shaftBottom = y + height * 0.75f
+        return Path().apply {
+            moveTo(tipX, y + height / 2f)
+            lineTo(neckX, y)
+            lineTo(neckX, shaftTop)
+            lineTo(tailX, shaftTop)
+            lineTo(tailX, shaftBottom)
+            lineTo(neckX, shaftBottom)
+            lineTo(neckX, y + height)
+            close()
+        }
+    }
 }
